The drawer tests only look at where the drawer ends up. They never check that the drawer tells its listeners about each open and close. They never check that the toolbar's hamburger turns into the arrow and back again. They never check that the toggle's description returns to "Open navigation drawer" after closing. A drawer that lands in the right place but fires its callbacks twice, or not at all, would still pass. So would an icon stuck halfway. I would like the tests to record the drawer's opened and closed callbacks and to check the toggle's icon as well. They should also cover a second round trip and a back press on a drawer that slid open.

The toolbar test clicks the toggle, calls settle, and asserts isDrawerOpen(GravityCompat.START) plus the "Close navigation drawer" description. It then clicks again, settles, and asserts the drawer is closed. The back test opens the drawer without animation, presses back, settles, and checks that the drawer is closed and that no dialog appeared. Every drawer assertion is about final position. Nothing observes what the drawer reports on the way there. For a navigation drawer, what it reports is what the rest of the screen reacts to.

The test already shows that the toggle is a drawer listener. The description switches from "Open navigation drawer" to "Close navigation drawer" after the slide. That is the toggle reacting to an opened callback, so MainActivity probably registers an ActionBarDrawerToggle on the drawer. The same callbacks drive the DrawerArrowDrawable that the test casts the navigation icon to. Its progress should sit at 0 while closed and 1 while open. Today the test reads only the icon's colour, so an icon that never animated, or stopped partway, would go unnoticed.

The description after closing is also never checked. The test asserts "Open navigation drawer" before the first click and "Close navigation drawer" after opening, then stops. A toggle that reacts to opened but misses closed would leave the wrong description, and the test would still pass.

The gap I want to close is the callback sequence itself. With the Advance3DDrawerLayout and its 3D settings, a slide can reach an end position without the drawer settling into its idle state. It can also settle twice, and then listeners receive opened more than once. isDrawerOpen cannot tell these cases apart from a correct slide.

The smallest useful addition is a recorder. It is a static helper next to settle and label. It attaches a DrawerLayout.SimpleDrawerListener and appends "opened" or "closed" to a list whenever the drawer reports one. The test keeps that list and compares it with an expected sequence. I make it public static like settle. settle is already shared with the navigation listener tests, which probably have the same need, and they can then use the recorder without copying it. settle itself stays exactly as it is, so existing calls keep their behaviour.

The code offers another route: a counting listener that also watches onDrawerSlide and checks offsets. Slide offsets depend on how many frames settle runs and on the 3D layout's own stepping. Asserting on them would tie the tests to animation details. The opened and closed events are the contract the activity relies on, and they are stable no matter how many frames a slide takes. Sequences of strings also give readable failures: a double open shows up as [opened, opened] rather than as a bare count mismatch.

Where the recorder is attached matters. In the toolbar test I attach it only after the toggle has been located, so only slides the toggle starts are counted. In the back test the drawer is opened with openDrawer(GravityCompat.START, false). Whether that non-animated path fires onDrawerOpened depends on whether the drawer has already been laid out. I attach the recorder after that call, so the expected sequence is just "closed" and does not hinge on that detail.

Take one toolbar round trip as an example. Today the test only sees isDrawerOpen go true and then false, plus the "Close navigation drawer" text in between. With the new checks, the list reads [opened] and the arrow's progress is 1 after the first settle. After the second settle the list reads [opened, closed], the progress is 0, and the description is "Open navigation drawer" again. Before any click the progress is asserted to be 0, the plain hamburger. I pull the icon into a local so the colour check stays as it is and the progress checks read the same drawable. The toggle keeps one drawable instance as the navigation icon, so the local stays valid across clicks.

The back test gains two checks. After back closes the no-animation drawer, the list is [closed]. After the exit dialog's Yes button finishes the activity, the list is still [closed]. The dialog must not move the drawer or produce a spurious callback. The existing checks stay: no dialog while the drawer was open, the dialog showing on the second back, the dialog gone after Yes, and the activity finishing.

The back test only covers a drawer that jumped open, so I add a case for one that slides open. It calls openDrawer(GravityCompat.START) with animation and settles, which follows the same path the toggle uses. Then it presses back and settles again, and expects the drawer closed and the sequence [opened, closed]. It also expects no exit dialog and an activity that is not finishing. That pins down that back treats an animated drawer the same way as the instant one. Here the recorder is attached before opening, because the animated open reliably reports opened once it settles.

I also add a case for repetition. The toggle runs two full round trips, with a settle after each click and the open state asserted each time. The final list must be [opened, closed, opened, closed], and the description must end at "Open navigation drawer". This catches a toggle or drawer that works once but leaves state behind, such as a stuck open flag that swallows the second opened callback.

I leave out one case on purpose: clicking the toggle twice without settling. Reversing a drawer mid-slide leaves it in an in-between state, and whether callbacks fire then depends on internal flags. That would make a brittle expectation rather than a useful one.

The new code needs java.util.List, ArrayList and Arrays, imported next to java.time.Duration. DrawerLayout is already imported, and SimpleDrawerListener is its nested class, so no other dependency is added. The header comment names what the drawer tests check and what settle is for. I extend it to mention the arrow, the once-per-slide reports and the recorder, so it stays true. No existing assertion is removed or relaxed. The colour check, the settings string, the descriptions and every isDrawerOpen check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks four areas. The storage figures come from a
  * registered StatFs for the data partition. Each category card must start FilePickerActivity with
- * its label as "type". The toolbar toggle and back key must drive the 3D drawer, and the exit
- * dialog's two buttons must finish the activity or open the store listing. settle advances drawer
- * slides frame by frame between these steps.
+ * its label as "type". The toolbar toggle and back key must drive the 3D drawer, turn the toggle's
+ * arrow with it and report every finished slide exactly once to the drawer's listeners, and the
+ * exit dialog's two buttons must finish the activity or open the store listing. settle advances
+ * drawer slides frame by frame between these steps, and record collects the opened and closed
+ * callbacks they cause.
  */
 package com.valreria.reader.zip.unzip.FileManager.activities;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +76,27 @@
             child = group.getChildAt(group.getChildCount() - 1);
         }
         return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Records the drawer's opened and closed callbacks in the order they arrive, so a test can
+     * check that each finished slide is reported exactly once. Only callbacks after this call are
+     * recorded.
+     */
+    public static List<String> record(DrawerLayout drawer) {
+        final List<String> events = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                events.add("opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                events.add("closed");
+            }
+        });
+        return events;
     }
 
     @Test
@@ -112,7 +138,10 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
-        assertEquals(Color.WHITE, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor());
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        assertEquals(Color.WHITE, arrow.getColor());
+        // The closed drawer shows the plain hamburger, which is progress 0 of the arrow.
+        assertEquals(0f, arrow.getProgress(), 0f);
         // The drawer's settings are keyed by gravity, and the start drawer is keyed by
         // Gravity.LEFT.
         DrawerSetting start = (DrawerSetting) ((Advance3DDrawerLayout) drawer).getSettings().get(Gravity.LEFT);
@@ -124,16 +153,45 @@
         // The navigation button is taken as the toolbar's last child.
         View toggle = toolbar.getChildAt(toolbar.getChildCount() - 1);
         assertTrue(toggle instanceof ImageButton);
+        // Callbacks are recorded from here, so only the slides started by the toggle are counted.
+        List<String> events = record(drawer);
         toggle.performClick();
         // Without settle the drawer would stay mid-slide and isDrawerOpen would not yet report it
         // open.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+        // The open drawer turns the hamburger fully into the arrow and is reported once.
+        assertEquals(1f, arrow.getProgress(), 0f);
+        assertEquals(Arrays.asList("opened"), events);
 
         toggle.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing restores the description and the hamburger and adds exactly one closed event.
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
+
+    @Test
+    public void toolbarToggleReportsEveryRoundTrip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View toggle = toolbar.getChildAt(toolbar.getChildCount() - 1);
+        List<String> events = record(drawer);
+        // Two full round trips: every slide must finish and be reported, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            toggle.performClick();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -142,9 +200,12 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer opens without animation, so the first back press only has to close it.
         drawer.openDrawer(GravityCompat.START, false);
+        // Recording starts after the instant open, so only the close caused by back is expected.
+        List<String> events = record(drawer);
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList("closed"), events);
         // While the drawer is open, back closes it and shows no exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -155,6 +216,27 @@
         dialog.findViewById(R.id.yesBTN).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The exit dialog leaves the drawer alone.
+        assertEquals(Arrays.asList("closed"), events);
+    }
+
+    @Test
+    public void backClosesADrawerThatSlidOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        List<String> events = record(drawer);
+        // This time the drawer slides open, the same way the toolbar toggle opens it.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList("opened", "closed"), events);
+        // Closing the drawer is all back does here: no exit dialog and no finish.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
